The route-selection path hands whatever index the best-route search returns straight to the task that reports the route, without checking it. If the search answers with a negative index, or with an index past the reported route count or past the end of the fetched list, that index goes on to the listener's thread and can pick a route that does not exist. Selection should only ever report one of the routes that were actually fetched and counted. Whenever no valid choice exists, it should fall back to the first route, as it already does when the search throws.

The type 1 branch of `run()` is short but trusts too much. It defaults `bestIndex` to 0. Only when `count > 0` does it call `RouteFetcher.findBestRouteIndex(fetcher, routeInfo, routes, origin)` inside a try that swallows any Throwable. It then posts a `RouteReadyTask` to `fetcher.handler` with that index, the route list, the destination, the label and the listener. The comment above the search states the whole fallback rule: route 0 is used when count is 0 or less, or when the search throws. A search that returns normally is taken at its word.

That trust is the gap. The search result is a plain int, and nothing checks it against the list it indexes or against `count`. A search that signals "nothing suitable" with -1 is a common convention and quite possibly what happens here. So is one that was fed a `count` larger than the list actually holds. Either way the bad index travels on to `RouteReadyTask`, which probably reads `routes.get(bestIndex)` or something like it on the handler's thread. The failure then surfaces far from where the index was chosen. The fallback to route 0 already exists for the throwing case, so the missing piece is applying the same rule to an out-of-range answer.

Two examples show the effect. With `count` 3, a list of three routes and a search that returns -1, today's code posts index -1. With the new rule, -1 is not between 0 and 2, so route 0 is posted. With `count` 5, a list of only two routes and a search that returns 3, today's code posts 3, which is past the end of the list. The new rule limits the candidates to `Math.min(5, 2)`, which is 2, rejects 3 and posts 0. An ordinary case is unaffected: `count` 3, three routes, search returns 1, and both versions post 1.

I have to decide what counts as a valid index. The list size is the hard limit. I also bound by `count`, because the existing code already treats `count` as meaningful: it is the only thing that decides whether a search happens at all. So the number of candidates is `count` limited by the list size, and an index is kept only if it is at least 0 and below that number. This does change one case beyond pure safety. With `count` 2, three routes and a search that returns 2, today's code posts 2 and the new code posts 0. I think that is right, since the caller said only two routes were to be considered. It is the one place where the new behaviour is a judgement rather than a repair, so the task states it plainly.

Why not just clamp the index into range, turning 3 into 1 for a two-route list? Clamping invents a preference the search never expressed. The last route is no more "best" than the first. The file's own convention for "no usable answer" is route 0, so an invalid index falls back to the same place as a thrown exception. I name that fallback once as a constant so the three fallback points agree and a test can refer to it. The name the helpers use for the check says "check", not "clamp", to avoid suggesting the other behaviour.

A second alternative would be to guard inside `RouteReadyTask` or inside `findBestRouteIndex`. Both live elsewhere, and the task is limited to this class. This class is also where the index is chosen and where the existing fallback rule is written down, so the bound belongs next to it.

Structurally, I move the type 1 work out of the switch into its own private method. I split the index choice into a small static helper that takes the fetcher, route info, list, origin and count. Two package-visible static helpers compute the candidate count and check an index against it. The switch's default branch then just calls the route method and returns. The billing branch in case 0 stays exactly as it is. Its attempt check, price checks and purchase wiring are untouched, and nothing in it depends on the route helpers.

The posting logic keeps its order and its meaning. It still reads `fetcher.handler`, builds the `RouteReadyTask` with the same argument order, and posts through the handler, so the result still runs on that handler's thread. The comment about that thread hop moves with the code onto the new method's doc comment, so it stays true. The old inline comment about route 0 goes away, because it would now be incomplete. Its content is restated in the helper's doc comment together with the new out-of-range rule.

There are edge cases around when the search runs. Today it runs whenever `count > 0`, even if the list is empty, and a null list most likely makes it throw and land on 0. With the new helper the candidate count is 0 for a null or empty list. The search is skipped and 0 is returned directly. The posted index is the same: 0 in both versions for those inputs. The only difference is that `findBestRouteIndex` is not invoked with an empty or missing list. If that method has side effects beyond returning an index, they would no longer happen for an empty list. That probably does not matter, since there is nothing to rank, but it still has to be checked against the fetcher. The null check on the list exists only so the new size lookup does not throw outside the try where the old code never could. It is not a new guard on the task's inputs in general.

Counts of zero or below behave as today. The candidate count is 0, no search runs, and the fallback is posted. A count of exactly 1 with a non-empty list still runs the search, as today, and any answer other than 0 is turned into 0.

The class header comment describes type 1 as picking the best route and posting it. I extend it to say that the chosen index always lies inside both the route count and the list, and that route 0 is used otherwise, so the summary matches the code. The field documentation lists what each slot holds for type 1 but says nothing about `number`, which is now central to the bound. I add it there. I also give the route constructor a short doc comment on what `count` means, and give `run()` one saying it dispatches on `type`.

Nothing a caller builds changes. Both constructors keep their signatures and fill the same fields. `run()` remains the public entry point, and the public fields keep their names and values. The only observable difference is the index a `RouteListener` eventually receives when the search returns something out of range. Today that is the raw value; now it is 0.

A test should pin down several things. `candidateCount` gives 0 for a non-positive count and for a null list, and gives the smaller of count and size otherwise, so 5 and a two-element list give 2. The index check keeps 0 and `candidates - 1`, and maps -1 and `candidates` to the fallback, so with 2 candidates, 1 stays 1 while 2 and -1 become 0. `candidateCount(1, emptyList)` is 0, which confirms the skipped search. If the fetcher can be stubbed, a run of the whole type 1 path with a search returning -1 should post a `RouteReadyTask` carrying index 0, and a search returning 1 among three candidates should still carry 1.

@@ -3,7 +3,9 @@
  * the type. Type 0 checks that the result belongs to BillingPromptController's current attempt. If
  * monthly and yearly prices with offer tokens are all present, it fills two buttons and wires them
  * to purchase; any missing piece falls back to showOutcome. Type 1 picks the best of the fetched
- * routes and posts a RouteReadyTask to the RouteFetcher's handler.
+ * routes and posts a RouteReadyTask to the RouteFetcher's handler. The chosen index always lies
+ * inside both the route count and the route list; when the search fails or answers with an index
+ * outside that range, route 0 is used instead.
  */
 package app.callbacks;
 
@@ -27,9 +29,15 @@
 public final class ValueUpdateTask
 implements Runnable {
     /**
+     * Route index handed on whenever no valid best route can be determined.
+     */
+    static final int FALLBACK_ROUTE_INDEX = 0;
+
+    /**
      * The generic slots are filled per type: for type 1, source holds a CameraListHolder, payload
      * holds the route list, firstTarget and secondTarget hold origin and destination, and extra
-     * holds the RouteListener.
+     * holds the RouteListener. number holds the count of routes the search may pick from; it is
+     * limited to the size of the route list when the best route is chosen.
      */
     public final int type;
     public final Object owner;
@@ -57,6 +65,10 @@
         this.extra = label2;
     }
 
+    /**
+     * For type 1, count is the number of fetched routes the best-route search may choose from; a
+     * count of 0 or less skips the search and reports route 0.
+     */
     public ValueUpdateTask(RouteRequest routeRequest, int count, CameraListHolder routeInfo, ArrayList arrayList, LatLng latLng, LatLng latLng2, String label, RouteListener routeListener) {
         this.type = 1;
         this.owner = routeRequest;
@@ -69,6 +81,9 @@
         this.extra = routeListener;
     }
 
+    /**
+     * Runs the price update for type 0 and the route selection for any other type.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -134,28 +149,68 @@
                 return;
             }
             default: {
-                CameraListHolder routeInfo = (CameraListHolder) this.source;
-                LatLng origin = (LatLng) this.firstTarget;
-                RouteRequest routeRequest = (RouteRequest) this.owner;
-                RouteFetcher fetcher = (RouteFetcher) routeRequest.fetcher;
-                ArrayList routes = (ArrayList) this.payload;
-                int count = this.number;
-                // Route 0 is used when count is 0 or less, or when findBestRouteIndex throws.
-                int bestIndex = 0;
-                if (count > 0) {
-                    try {
-                        bestIndex = RouteFetcher.findBestRouteIndex(fetcher, routeInfo, routes, origin);
-                    } catch (Throwable ignored) {}
-                }
-                Handler handler = fetcher.handler;
-                RouteListener routeListener = (RouteListener) this.extra;
-                LatLng destination = (LatLng) this.secondTarget;
-                String label = this.text;
-                // The result is passed on through fetcher.handler, so RouteReadyTask runs on that
-                // handler's thread rather than the caller's.
-                handler.post(new RouteReadyTask(routeRequest, bestIndex, routes, destination, label, routeListener));
+                runRouteSelection();
                 return;
             }
         }
     }
+
+    /**
+     * Type 1: chooses the route to report and passes the result on through fetcher.handler, so
+     * RouteReadyTask runs on that handler's thread rather than the caller's.
+     */
+    private void runRouteSelection() {
+        CameraListHolder routeInfo = (CameraListHolder) this.source;
+        LatLng origin = (LatLng) this.firstTarget;
+        RouteRequest routeRequest = (RouteRequest) this.owner;
+        RouteFetcher fetcher = (RouteFetcher) routeRequest.fetcher;
+        ArrayList routes = (ArrayList) this.payload;
+        int bestIndex = selectRouteIndex(fetcher, routeInfo, routes, origin, this.number);
+        Handler handler = fetcher.handler;
+        RouteListener routeListener = (RouteListener) this.extra;
+        LatLng destination = (LatLng) this.secondTarget;
+        String label = this.text;
+        handler.post(new RouteReadyTask(routeRequest, bestIndex, routes, destination, label, routeListener));
+    }
+
+    /**
+     * Returns the index of the route to report. Only the first count routes that actually exist in
+     * the list are candidates. Without candidates, when findBestRouteIndex throws, or when it
+     * answers with an index outside the candidates, FALLBACK_ROUTE_INDEX is returned.
+     */
+    private static int selectRouteIndex(RouteFetcher fetcher, CameraListHolder routeInfo, ArrayList routes, LatLng origin, int count) {
+        int candidates = candidateCount(count, routes);
+        if (candidates <= 0) {
+            return FALLBACK_ROUTE_INDEX;
+        }
+        int found;
+        try {
+            found = RouteFetcher.findBestRouteIndex(fetcher, routeInfo, routes, origin);
+        } catch (Throwable ignored) {
+            return FALLBACK_ROUTE_INDEX;
+        }
+        return checkRouteIndex(found, candidates);
+    }
+
+    /**
+     * Number of routes the search may pick from: the reported count, limited to the size of the
+     * route list. A count of 0 or less, or a missing list, offers no candidates.
+     */
+    static int candidateCount(int count, List routes) {
+        if (count <= 0 || routes == null) {
+            return 0;
+        }
+        return Math.min(count, routes.size());
+    }
+
+    /**
+     * Keeps index when it names one of the candidates, from 0 up to candidates - 1; any other
+     * value gives FALLBACK_ROUTE_INDEX.
+     */
+    static int checkRouteIndex(int index, int candidates) {
+        if (index < 0 || index >= candidates) {
+            return FALLBACK_ROUTE_INDEX;
+        }
+        return index;
+    }
 }
